On the profile screen the avatar is only a small picture that does not react to taps. A user cannot look at it properly, and when it fails to load the error icon stays until they leave the screen and come back. Tapping the avatar should show it enlarged over the whole screen, closed by another tap or the back key. If the last load failed, tapping should load it again instead. A user with no saved avatar, including one whose saved address is empty, should see the default picture, and tapping it should do nothing. The other rows keep working as they do.

Apart from the title, the avatar is the one item on this screen that can only be looked at. The setup code attaches the shared click listener to the back button and the nickname, phone and declaration rows, but user_head gets none, so a tap on it goes nowhere. The picture is filled in onResume by a single Picasso chain that takes the saved address, a placeholder and an error icon, and puts the result straight into the view.

That chain also explains why a failure is a dead end. It ends in a plain into(user_head), so the screen never learns whether the picture arrived. Picasso swaps in icon_error and nothing here remembers it. The only code that starts another load is onResume, which means a user on a weak connection has to go to another screen and return to get a second attempt.

Both gaps meet in the same gesture, so I treat them together. A tap on a good avatar means the user wants to see it larger, and a tap on an error icon means they want it to work. Enlarging an error icon would be pointless, so the tap has to know the outcome of the last load. A boolean, avatarFailed, is enough: it is cleared when a load starts and set from Picasso's error callback. I do not need a separate loading state, because a tap during loading can simply open the large view, which shows the placeholder and does its own load.

The clearing has to come before the request rather than in a success callback. With a null address Picasso shows the placeholder and never calls back, so a flag left over from an earlier failure would survive and send taps into a useless reload. Clearing first covers that case and also makes a success handler unnecessary, so EmptyCallback with only onError overridden does the job.

The tap also needs to know whether there is an avatar at all, and that raises the question of the empty address. Today a null address is harmless, but Picasso's load rejects an empty string with an IllegalArgumentException, and that would happen inside onResume. The phone check already treats null and "" alike as absent, so I add hasAvatar with the same rule and let the request use it: no usable address becomes null, which yields the default picture. An address made only of spaces is still passed on as it is; I leave that alone, since the existing check for the phone number draws its line at the empty string too.

Two inputs show the difference. With an image address of "", the present chain calls load("") and the screen fails while resuming; under the new code hasAvatar is false, load receives null, temp_head appears and a tap does nothing. With a valid address whose download fails, the present code leaves icon_error in place and ignores taps; under the new code avatarFailed becomes true, the first tap runs loadAvatar again, the placeholder returns while it loads, and once the picture is in, the next tap opens it large.

For the large view I choose a Dialog over a separate activity. A new activity would need its own class, a manifest entry and the address handed across, all for one picture that this screen already has in userInfobean. A platform dialog with the full-screen black theme needs no layout resource, and the back key closes it without any code here. The single ImageView inside fills the window and dismisses the dialog when tapped.

The row and the large view should never disagree about the address or the fallback pictures, so both start from one avatarRequest helper that returns a RequestCreator. The row keeps its load as it is today, apart from the callback and the null passed for an empty address. The large view adds fit and centerInside, so the bitmap is sized to the window and the whole picture stays visible whatever its proportions. fit waits for the view to be measured, and I start that load after show for this reason.

Holding a dialog and a callback brings lifetime duties that the present code does not have. The anonymous callback refers to the activity, and Picasso keeps a strong reference to it while a request runs; a dialog still open when its activity is destroyed leaks its window. I therefore add onDestroy, which cancels the request on user_head and dismisses the dialog if one was created. Dismissing one that is already closed is harmless, so no further check is needed. I assume BaseActivity does not widen the visibility of onDestroy, which still has to be checked. After a rotation the large view is closed and not reopened, which seems acceptable for a quick look.

Two quick taps could both arrive before the dialog takes over the screen. Without protection the second would replace the field and leave the first dialog with nobody to dismiss it, so showAvatar returns early while one is showing. Two quick taps on a failed avatar start the reload and then open the large view, which is reasonable because that view loads the picture itself.

In the listener the avatar gets its own case, and target stays null there, so no screen is started. The comment above target names only the back button and unknown ids, so it has to mention the avatar as well, and the header comment should describe the new tap. ForthFragment starts this activity with a bare intent and needs no change, and the phone row that the existing test works with keeps its text and its listener.

Tests should pin down the branches of the tap. With a saved address and no failure, clicking user_head shows a dialog, and clicking the picture in it closes it. With a null or an empty address the activity resumes normally, and a click opens nothing. After a failed load, a click opens no dialog and starts a new request, which probably needs a Picasso instance with a controllable downloader. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Profile screen: onResume refills the avatar, nickname, phone and declaration rows from the saved
  * user info on every return. A single listener maps each row to the screen that edits it. The
- * phone row's text and its target both come from hasMobile, so they always agree.
+ * phone row's text and its target both come from hasMobile, so they always agree. Tapping the
+ * avatar opens it enlarged, or loads it again when the last load failed.
  */
 package com.cyterio.app.reduceweight.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,9 @@
 import com.cyterio.app.reduceweight.R;
 import com.cyterio.app.reduceweight.bean.UserInfoBean;
 import com.cyterio.app.reduceweight.pub.MyApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 个人资料：显示本地保存的用户信息，并进入各项修改界面
@@ -23,6 +27,9 @@
 	private ImageView user_head;
 	private TextView tv_nickname, tv_phone, tv_declaration;
 	private UserInfoBean userInfobean;
+	// True while the avatar row shows the error icon; a tap then reloads instead of enlarging.
+	private boolean avatarFailed;
+	private Dialog avatarDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_declaration = (TextView) findViewById(R.id.tv_declaration);
 		findViewById(R.id.iv_back).setOnClickListener(mOnclickListener);
+		user_head.setOnClickListener(mOnclickListener);
 		tv_nickname.setOnClickListener(mOnclickListener);
 		tv_phone.setOnClickListener(mOnclickListener);
 		tv_declaration.setOnClickListener(mOnclickListener);
@@ -54,9 +62,7 @@
 		// Kept in a field because hasMobile and the click listener read the same copy that was
 		// shown.
 		userInfobean = MyApplication.getSHAREDDATA().getUserinfo();
-		Picasso.with(this).load(userInfobean.getImageUrl())
-				.placeholder(R.drawable.temp_head)
-				.error(R.drawable.icon_error).into(user_head);
+		loadAvatar();
 		tv_nickname.setText("昵称：" + userInfobean.getNickName());
 		// Without a number the row becomes a bind prompt, and the click below opens
 		// BindMobileActivity1 instead of the edit screen.
@@ -73,16 +79,78 @@
 		return userInfobean.getMobile() != null && !"".equals(userInfobean.getMobile());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The load callback and the dialog both hold this screen, so neither may outlive it.
+		Picasso.with(this).cancelRequest(user_head);
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 没有头像地址的用户只显示默认头像
+	 */
+	private boolean hasAvatar() {
+		return userInfobean.getImageUrl() != null && !"".equals(userInfobean.getImageUrl());
+	}
+
+	// 小头像和放大后的头像使用同一地址和同样的占位图
+	private RequestCreator avatarRequest() {
+		// Picasso shows the placeholder for a null address but throws on an empty one.
+		return Picasso.with(this).load(hasAvatar() ? userInfobean.getImageUrl() : null)
+				.placeholder(R.drawable.temp_head)
+				.error(R.drawable.icon_error);
+	}
+
+	private void loadAvatar() {
+		// Cleared up front because Picasso never calls back for a null address.
+		avatarFailed = false;
+		avatarRequest().into(user_head, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				avatarFailed = true;
+			}
+		});
+	}
+
+	// 全屏显示头像，点击图片或按返回键关闭
+	private void showAvatar() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(picture);
+		avatarDialog.show();
+		// fit waits until the picture is measured, then sizes the bitmap to the window.
+		avatarRequest().fit().centerInside().into(picture);
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Stays null for the back button and any unknown id, so only the edit rows start
-			// another screen.
+			// Stays null for the back button, the avatar and any unknown id, so only the edit
+			// rows start another screen.
 			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.user_head:
+				if (avatarFailed) {
+					loadAvatar();
+				} else if (hasAvatar()) {
+					showAvatar();
+				}
 				break;
 			case R.id.tv_nickname:
 				target = ModifyNicknameActivity.class;
